Nearly every method of CallWrapper2 branches on the kind and then does the same thing in both branches. Only the choice of callback wrapper in enqueue really depends on it. This hides the one decision that matters and means each method has to be read twice. Please rewrite the class so the kind is consulted only where it makes a difference. Forwarding, the refusal of sync execution and its message must stay as they are. One result should change: a cloned wrapper should report the same kind as its source, where today any non-zero kind comes back as 1.

Seven methods here open with a switch on kind: execute, enqueue, cancel, cloneCall, clone, isCanceled and request. I compare the two branches of each. In five of them the branches are identical down to the last character of the statement. In execute both throw the same UnsupportedOperationException with the same text; in cancel, isCanceled and request both forward the same call to the delegate; in clone both return this.cloneCall(). So the switch decides nothing in those five.

In enqueue the branches do differ. Kind 0 hands the delegate a TaskHolder built with 4, the caller's callback and this wrapper, while every other kind hands it a ConfigKeys built with 3 and the same two objects. This is the one real decision in the class. It currently has exactly the same shape as the six switches around it, so a reader has to compare every pair of branches to find out that this is the pair that counts.

The cloneCall method sits in between. Both branches clone the delegate and build a new CallWrapper2 with the same callFactory and responseType, and only the last argument varies: the literal 0 for kind 0, and the literal 1 for everything else. The comment there admits that any non-zero kind becomes 1 and argues that this is harmless because only 0 is treated differently. That holds for enqueue as it stands, but it makes the clone depend on a fact that belongs to another method. If enqueue ever learns a third kind, cloneCall would silently turn that kind into 1 and the clone would wrap callbacks differently from its source.

The simplest way to remove the dependency is to pass this.kind along. The clone then has the same kind as the wrapper it came from, whatever that number is, and cloneCall no longer needs to know which values mean what. I could keep the present result exactly by passing 0 for 0 and 1 otherwise, but that would preserve a second branch on kind purely to lose information. Since this is a change in what a caller can read, the task has to state it openly, and it does.

Two values show the effect. Take a wrapper of kind 2. Today enqueue gives its delegate a ConfigKeys, cloneCall returns a wrapper of kind 1, and enqueue on that clone gives a ConfigKeys again. Afterwards the first and last steps are the same, but the clone has kind 2. Now take kind 0. Today enqueue uses TaskHolder and the clone has kind 0; afterwards both are still so. Kind 1 also comes out unchanged, because the literal it gets today equals the value it would carry over. Only values other than 0 and 1 notice anything, and whether any code constructs such a wrapper still has to be checked; probably none does.

For enqueue itself I prefer a plain if on kind being 0, with TaskHolder in that branch and ConfigKeys in the else. The present switch lists default before case 0, which reads as though the general case came first and the special one were an afterthought. A test against 0 says the same thing directly and keeps the same partition: negative numbers and anything above 0 all land on ConfigKeys, as they do under default today. The constructor arguments 4 and 3 stay with their own classes. A short comment can say that this is the only place where the kind matters, which is what someone opening the class most needs to know.

A larger redesign is conceivable: two classes, one per callback wrapper, or an enum in place of the int. Either would make the choice explicit in the type. But the four-argument constructor with an int kind is probably called from elsewhere, and other code may read the kind as a number, so both routes would push changes beyond this class for little gain. With a single branch left, an int is tolerable. Collapsing the duplicated switches gets most of the clarity without touching any signature.

The execute method needs a little care, because it has a return type and no return. A body that consists only of a throw statement is valid Java, since the end of the method cannot be reached, so nothing artificial is needed there. The exception type and the message, "This adapter does not support sync execution", stay as they are. The comment above it, saying that every kind throws and callers must use enqueue, remains true and can stand.

The clone method keeps going through cloneCall. That matters because the default Object copy would share the delegate between two wrappers, while cloneCall asks the delegate for its own clone first. The existing comment makes this point but begins by mentioning both branches, which will be false once there is only one path. I reword it so that it keeps the reason and drops the reference to branches. The declared return type stays Object, so callers that cast the result see no difference in type.

For cancel, isCanceled and request there is nothing subtle. Each becomes one forwarded call to the delegate, made once, with the result handed back where there is one. If the delegate throws, the exception passes through as it does now, since neither the switch nor its replacement catches anything. The order of evaluation in cloneCall is also the same: the delegate is cloned before the new wrapper is constructed.

Tests should use a recording delegate and run over the kinds 0, 1 and 2. For each kind, enqueue should hand the delegate a TaskHolder when the kind is 0 and a ConfigKeys otherwise; cancel, isCanceled and request should each reach the delegate exactly once; and execute should throw UnsupportedOperationException with the current message without touching the delegate. Looping over the kinds guards against a branch creeping back into a method that should not have one.

Cloning deserves its own cases. For kinds 0, 1 and 2, both cloneCall and clone should return a CallWrapper2 whose kind equals the source's, whose callFactory and responseType are the same objects, and whose delegate is the one the original delegate returned from its cloneCall, not the original itself. The kind 2 case is the one that fails today, because the clone reports 1. Calling enqueue on each clone and checking the callback class then confirms that a clone still routes results the way its source does.

@@ -26,93 +26,45 @@
     @Override
     public final HttpResponse execute() {
         // Every kind throws here, so callers must use enqueue.
-        switch (this.kind) {
-            default: {
-                throw new UnsupportedOperationException("This adapter does not support sync execution");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("This adapter does not support sync execution");
-            }
-        }
+        throw new UnsupportedOperationException("This adapter does not support sync execution");
     }
 
     @Override
     public final void enqueue(final ResponseCallback responseCallback) {
-        switch (this.kind) {
-            default: {
-                this.delegate.enqueue(new ConfigKeys(3, responseCallback, this));
-                break;
-            }
-            case 0: {
-                this.delegate.enqueue(new TaskHolder(4, responseCallback, this));
-                break;
-            }
+        // The only place where the kind matters: it picks the wrapper around the caller's callback.
+        if (this.kind == 0) {
+            this.delegate.enqueue(new TaskHolder(4, responseCallback, this));
+        }
+        else {
+            this.delegate.enqueue(new ConfigKeys(3, responseCallback, this));
         }
     }
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            default: {
-                this.delegate.cancel();
-                break;
-            }
-            case 0: {
-                this.delegate.cancel();
-                break;
-            }
-        }
+        this.delegate.cancel();
     }
 
     @Override
     public final ApiCall cloneCall() {
-        switch (this.kind) {
-            default: {
-                // The cloned delegate gets a fresh wrapper; any non-zero kind becomes 1, which
-                // keeps the ConfigKeys path because only 0 is treated differently.
-                return new CallWrapper2(this.delegate.cloneCall(), this.callFactory, this.responseType, 1);
-            }
-            case 0: {
-                return new CallWrapper2(this.delegate.cloneCall(), this.callFactory, this.responseType, 0);
-            }
-        }
+        // The cloned delegate gets a fresh wrapper that carries this wrapper's kind unchanged.
+        return new CallWrapper2(this.delegate.cloneCall(), this.callFactory, this.responseType, this.kind);
     }
 
     @Override
     public final Object clone() {
-        // Both branches go through cloneCall, so the result wraps a clone of the delegate rather
-        // than sharing this wrapper's delegate.
-        switch (this.kind) {
-            default: {
-                return this.cloneCall();
-            }
-            case 0: {
-                return this.cloneCall();
-            }
-        }
+        // Goes through cloneCall, so the result wraps a clone of the delegate rather than sharing
+        // this wrapper's delegate.
+        return this.cloneCall();
     }
 
     @Override
     public final boolean isCanceled() {
-        switch (this.kind) {
-            default: {
-                return this.delegate.isCanceled();
-            }
-            case 0: {
-                return this.delegate.isCanceled();
-            }
-        }
+        return this.delegate.isCanceled();
     }
 
     @Override
     public final HttpRequest request() {
-        switch (this.kind) {
-            default: {
-                return this.delegate.request();
-            }
-            case 0: {
-                return this.delegate.request();
-            }
-        }
+        return this.delegate.request();
     }
 }
